When the function list is empty, the up and down keys still try to wrap the selection. Up asks the list to select row -1 and down asks for row 0, and neither row exists. Both keys should still be consumed on an empty list, but select nothing.

The up and down branches decide whether to wrap by comparing `getSelectedItemPosition()` with the list bounds, and the up branch takes its target row from `getCount()`. These bounds assume there is at least one row. With an empty list `getCount()` is 0. In the up branch, a focused list at position -1 (INVALID_POSITION) passes the `<= 0` test, and a fresh press then calls `setSelection(-1)`. In the down branch, `count - 1` is -1, so any position passes the `>=` test, and a fresh press calls `setSelection(0)`. The existing comment on the down branch already says this match happens. Both calls ask the ListView for a row that does not exist. At best they do nothing. At worst they leave the list's selection state inconsistent, depending on how the ListView treats such positions.

I want the consumption behaviour to stay exactly as it is. On an empty list both keys are consumed today, up only when the list has focus, and that is still right: there is nothing for ListView to move through, so letting the key fall through gains nothing. The only thing that must not happen is the `setSelection` call. So I guard the call itself with `panel.funcList.getCount() > 0` inside the existing `if (down)`. I do not change the outer conditions. Changing those would also change which keys return false, and that is a separate decision. For the same reason the down branch still skips the focus check.

Examples. With an empty, focused list, a fresh up press currently returns true after `setSelection(-1)`. Afterwards it returns true and makes no call. A fresh down press on an empty list currently returns true after `setSelection(0)`. Afterwards it returns true and makes no call. With seven rows nothing changes: up at row 0 with focus still selects row 6, and down at row 6 still selects row 0, because `getCount()` is 7.

The comments above both branches describe the empty-list case, so they need to say that the press is only consumed there. A test should cover an empty adapter and check that both keys return true without changing the selection. It should also check that the seven-row wrap and the return of false in the middle of the list still behave as before.

@@ -42,12 +42,13 @@
             // Example with seven rows: at row 0 with focus, a fresh up press selects row 6, while
             // at row 3 the method returns false. A held key or the ACTION_UP at row 0 is consumed
             // without moving, so ListView gets no chance to act on it. INVALID_POSITION -1 also
-            // counts as the top.
+            // counts as the top. An empty list has no last row, so a fresh press there is only
+            // consumed and no selection is requested.
             case KeyEvent.KEYCODE_DPAD_UP:
                 checked = true;
-                // wrap from the first item to the last one
+                // wrap from the first item to the last one, if there is one
                 if (panel.funcList.getSelectedItemPosition() <= 0 && panel.funcList.hasFocus()) {
-                    if (down)
+                    if (down && panel.funcList.getCount() > 0)
                         panel.funcList.setSelection(panel.funcList.getCount() - 1);
                 } else {
                     checked = false;
@@ -56,12 +57,12 @@
 
             // Unlike up, this branch does not check focus. With seven rows, a fresh press at row 6
             // wraps to row 0. With an empty list, count - 1 is -1, so any position, including -1,
-            // matches.
+            // matches, but there is no row 0 to wrap to, so the press is only consumed.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 checked = true;
-                // wrap from the last item to the first one
+                // wrap from the last item to the first one, if there is one
                 if (panel.funcList.getSelectedItemPosition() >= panel.funcList.getCount() - 1) {
-                    if (down)
+                    if (down && panel.funcList.getCount() > 0)
                         panel.funcList.setSelection(0);
                 } else {
                     checked = false;
